The passport-offer tests cover the ordinary paths but leave the awkward ones open. Nothing pins down that an offer is answered only once when the target closes the view afterwards or presses escape again. Nothing covers a second holder offering while the target already has an offer dialog or a passport view open. Nothing covers a holder clicking himself, or sneaking with an empty hand. "/pass give" is never tried with more than one passport registered. Nobody checks that a response carries nothing after its two numbers. These cases should be pinned down so the one-answer-per-offer rule cannot quietly break.

Today these tests check the offer flow through `host.interact`, `host.click` and `host.escape`, and the tests that count outgoing `PassportOfferResponsePacket`s count them against a baseline taken near the start of the test. The helper `assertOneResponse` checks that exactly one new response went out. It then reads two ints from the newest one, the sender's `m_19879_()` and the action. That much is solid. What it never does is look past the second int, so a response carrying a trailing field would still pass. I will assert `response.readableBytes()` is zero after the two reads. Every existing caller of the helper then checks the whole answer, not just its head.

The first test stops right after inspecting: the view is open and the count is one above the baseline. Whether closing that view sends anything is left open. The rule named in the task is one answer per offer, and the file header gives 2 for inspecting. So escaping from the view must not add a second answer, and it should leave no screen. I will pin both. I will then have the same holder offer again and escape. Taking `responses + 1` as the new baseline, that must yield exactly one further response with action 1. This shows that a settled offer does not block the next one.

In the refusal test, after `host.click("Отказать")` the screen is already null. A stray `host.escape()` at that point has no dialog to answer for. I will add it and check that the count stays at `responses + 1`. The later block then offers again, escapes, and calls `assertOneResponse(responses + 1, kira, 1)`. That remains correct, because the extra escape must not have sent anything. The comment there about the first refusal already being counted stays true.

The busy-target test shows that an anonymous `Screen` makes the target answer 0 at once and keeps the same screen object. A `ChatScreen` does not count as busy. The test suite never says what happens when the target's open screen is itself a `PassportOfferDialogScreen`, which is the case where two holders offer in quick succession. By the busy rule that is simply another screen. So the second holder should get 0 immediately, and the first dialog should survive untouched: the same object, still saying "Игрок Tanya". I will write that as a new test with two holders and one target. Clicking "Осмотреть" afterwards must then produce exactly one response with action 2 for the first holder. The view must show the first holder's surname, "ТАНИНА", and not "УЛЬЯНОВА".

That new test can go one step further. Once the view is open, the target is again in a non-chat screen. A third offer from the second holder should again be answered 0, and the view object should stay. The counts run from the baseline: after the busy answer it is `responses + 1`, after inspecting `responses + 2`, and the third offer checks against `responses + 2` as its "before". I could open a fresh busy screen by hand instead, but that would only repeat the existing busy test. Using the dialog and the view themselves is the case that can actually go wrong. For example, an implementation might treat any passport screen as replaceable the way chat is.

For the no-offer test, the current cases are a non-sneaking click (PASS), a target whose `f_36096_` is a fresh `AbstractContainerMenu`, and an unregistered `host.stack("passport")`. It then asserts that the offer count is unchanged and no screen is open. Two invalid inputs are missing. The first is a holder clicking himself. I will try it right after the container case, while oleg still sneaks with his registered passport in the main hand, so that the only thing wrong is the target. The second is an empty main hand. `holder` has already emptied the off hand, so setting `ItemStack.EMPTY` in the main hand leaves oleg with nothing to show.

I deliberately do not assert the `InteractionResult` for those two new cases. The existing cases fix PASS for no sneaking and SUCCESS for the others. For a self-click or an empty hand, either answer is defensible, and the point of the test is that no offer is sent. The shared check at the end, `assertEquals(offers, sentCount(PassportOfferPacket.class))` plus `assertNull(host.screen())`, covers both. Its comment currently says "three cases". It has to say five, or it becomes false.

The `/pass give` test name promises the player's newest passport, but only one passport is ever registered. So "newest" is never distinguished from "any". I will register a second one for Rita after the first: "Соколова", "Рита", "Андреевна", born "10.11.1998", signature "Rs". Then I reconnect her as the test already does, run the command, and inspect.

The expected machine-readable line follows from the existing examples. "15.05.2000" gives "RUS000515M<<<<<<<<<<<<" and "02.03.1995" gives "RUS950302M<<<<<<<<<<<<", so the date is written year, month, day in two digits each. "10.11.1998" should therefore give "RUS981110M<<<<<<<<<<<<". Under the present lines, a show-the-first-passport bug would display "РОМАНОВА" and "РОМАНОВНА" and a line ending in "RUS950302M<<<<<<<<<<<<", and no current check would catch it. With the new assertions, the view must contain "СОКОЛОВА", "РИТА", "АНДРЕЕВНА" and a line ending in "RUS981110M<<<<<<<<<<<<", and must not contain "РОМАНОВА" or "РОМАНОВНА".

I check the long line with `endsWith` rather than building it from `passportNumber(rita)`. With two passports registered it is not clear which number that helper returns. It probably reads the player's stored passport, but that still has to be checked, and tying the check to it could make the test pass or fail for the wrong reason. The surname and patronymic already show which passport is on screen. The date suffix is enough to tie the long line to the second passport.

Asserting absence needs `assertFalse`, which the static imports do not yet bring in, so I add that import next to `assertEquals`. Everything else I use is already in the file: `assertSame`, `assertInstanceOf`, `Screen`, `ItemStack.EMPTY`, `registerPassport`, `host.connect`. The other new calls are `screenLines().stream()`, standard collection API on the list that `containsAll` is already called on, `endsWith` on each line, and `response.readableBytes()` on the buffer.

Some variations I leave alone, because the code gives no basis for an expected answer. These include a passport held only in the off hand, "/pass give" with extra arguments, and a target who is sneaking. Putting guesses into assertions would pin behaviour nobody has decided.

Nothing existing is loosened. Every current assertion stays where it is and only gains neighbours. Also, `assertOneResponse` only consumes the two ints it already read before checking that nothing is left. No test reads that buffer again afterwards, so the extra check cannot disturb later reads.

@@ -9,6 +9,7 @@
 package com.dralevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,6 +57,20 @@
         // beginning with the passport number with its spaces removed.
         assertTrue(screenLines().containsAll(List.of("ОРЛОВА", "ИВАН", "Ivn",
                 passportNumber(anna).replace(" ", "") + "RUS000515M<<<<<<<<<<<<")), host.screenText());
+
+        // Closing the view after inspecting is not a second answer: the click settled the offer,
+        // so the count stays at one above the baseline and no screen is left open.
+        host.escape();
+        assertEquals(responses + 1, sentCount(PassportOfferResponsePacket.class));
+        assertNull(host.screen());
+
+        // A settled offer does not block the next one: the same holder gets a fresh dialog, and
+        // escaping it answers once more with 1.
+        host.interact(anna, boris);
+        assertInstanceOf(PassportOfferDialogScreen.class, host.screen());
+        host.escape();
+        assertOneResponse(responses + 1, anna, 1);
+        assertNull(host.screen());
     }
 
     @Test
@@ -68,6 +83,9 @@
         host.click("Отказать");
         assertOneResponse(responses, kira, 1);
         assertNull(host.screen());
+        // With the dialog already gone, a stray escape has nothing left to answer.
+        host.escape();
+        assertEquals(responses + 1, sentCount(PassportOfferResponsePacket.class));
 
         host.interact(kira, lev);
         host.escape();
@@ -100,6 +118,36 @@
     }
 
     @Test
+    void aSecondOfferWhileTheDialogOrViewIsOpenIsAnsweredZeroAndTheFirstStays() {
+        ServerPlayer tanya = holder("Tanya", "Танина");
+        ServerPlayer ulyana = holder("Ulyana", "Ульянова");
+        ServerPlayer vadim = player("Vadim", null);
+        long responses = sentCount(PassportOfferResponsePacket.class);
+
+        host.interact(tanya, vadim);
+        Screen first = host.screen();
+        assertInstanceOf(PassportOfferDialogScreen.class, first);
+        // An open offer dialog is a screen like any other, so the second holder is told at once
+        // that the target is busy, and the first dialog is neither replaced nor answered.
+        host.interact(ulyana, vadim);
+        assertOneResponse(responses, ulyana, 0);
+        assertSame(first, host.screen());
+        assertTrue(screenLines().contains("Игрок Tanya"), host.screenText());
+
+        // Inspecting still answers the first holder and shows the first holder's passport.
+        host.click("Осмотреть");
+        assertOneResponse(responses + 1, tanya, 2);
+        assertTrue(screenLines().contains("ТАНИНА"), host.screenText());
+        assertFalse(screenLines().contains("УЛЬЯНОВА"), host.screenText());
+
+        // The view opened by inspecting keeps the target busy in the same way.
+        Screen view = host.screen();
+        host.interact(ulyana, vadim);
+        assertOneResponse(responses + 2, ulyana, 0);
+        assertSame(view, host.screen());
+    }
+
+    @Test
     void nothingIsOfferedWithoutSneakingToAPlayerInAContainerOrWithABlankPassport() {
         ServerPlayer oleg = holder("Oleg", "Олегов");
         ServerPlayer pavel = player("Pavel", null);
@@ -116,12 +164,20 @@
         assertEquals(InteractionResult.SUCCESS, host.interact(oleg, pavel));
         pavel.f_36096_ = pavel.f_36095_;
 
+        // Still sneaking with the registered passport, clicking oneself offers nothing: a player
+        // cannot show a passport to himself.
+        host.interact(oleg, oleg);
+
         oleg.setItemInHand(InteractionHand.MAIN_HAND, host.stack("passport"));
         // A new "passport" stack from host.stack, never registered through the form, also offers
         // nothing.
         assertEquals(InteractionResult.SUCCESS, host.interact(oleg, pavel));
 
-        // None of the three cases sent an offer or opened a screen.
+        // With the off hand already emptied, an empty main hand leaves nothing to show at all.
+        oleg.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.interact(oleg, pavel);
+
+        // None of the five cases sent an offer or opened a screen.
         assertEquals(offers, sentCount(PassportOfferPacket.class));
         assertNull(host.screen());
     }
@@ -144,6 +200,18 @@
         host.click("Осмотреть");
         assertTrue(screenLines().containsAll(List.of("РОМАНОВА", "РИТА", "РОМАНОВНА",
                 passportNumber(rita).replace(" ", "") + "RUS950302M<<<<<<<<<<<<")), host.screenText());
+
+        registerPassport(rita, "Соколова", "Рита", "Андреевна", "10.11.1998", "Rs");
+        host.connect(rita);
+        // With two passports registered, only the newer one is shown, and nothing of the older one
+        // remains on the view.
+        assertEquals(1, host.command(rita, "/pass give"));
+        host.click("Осмотреть");
+        assertTrue(screenLines().containsAll(List.of("СОКОЛОВА", "РИТА", "АНДРЕЕВНА")), host.screenText());
+        assertTrue(screenLines().stream().anyMatch(line -> line.endsWith("RUS981110M<<<<<<<<<<<<")),
+                host.screenText());
+        assertFalse(screenLines().contains("РОМАНОВА"), host.screenText());
+        assertFalse(screenLines().contains("РОМАНОВНА"), host.screenText());
 
         long offers = sentCount(PassportOfferPacket.class);
         // From the console, with no player, the command returns 0 and sends no offer.
@@ -166,10 +234,12 @@
     /** Exactly one more response went out since the count given, for that sender, with that action. */
     private static void assertOneResponse(long before, ServerPlayer sender, int action) {
         // Exactly one new response since the given count, and the newest one carries that sender
-        // and that action.
+        // and that action and nothing more.
         assertEquals(before + 1, sentCount(PassportOfferResponsePacket.class));
         FriendlyByteBuf response = lastSent(PassportOfferResponsePacket.class);
         assertEquals(sender.m_19879_(), response.readInt());
         assertEquals(action, response.readInt());
+        // The two ints are the whole answer; no further bytes may follow them.
+        assertEquals(0, response.readableBytes());
     }
 }
